After staff flip a product between sold out and available, the product screen always jumps back to the full product list, whatever they were looking at. If they were working through one section or through the sold-out view, they have to choose it again after every single tap. Meanwhile the section or sold-out button stays highlighted over a list that no longer matches it. A slow answer to an earlier list request can also overwrite the view chosen after it. After a change, the screen should show the same view again. The list on screen should always belong to the last view requested.

The screen has three ways to fill the product list. The first is a section button, which calls getResourceList with that section's IDService and the current search text. The second is the search button, which calls getResourceList with an empty IDService. The third is the sold-out button, which calls getResourceListEsauriti; start_listProd_esauriti then keeps only the rows whose Esaurito is "1". Tapping a row sends the inverted flag through updateResource. Its success callback updates the status label, reads the search box and unconditionally calls getResourceList("", searchQuery). The comment there even admits it: after a change the screen drops back from a section or the sold-out view to all products, and the button highlights are not reset.

So the cause is simple. Nothing in the activity remembers which view the list stands for. The only trace of the choice is the button colours, and the reload cannot read those. Whatever the user picked, the code after a toggle has no way to ask for it again, so it falls back to the one request it can build on its own.

Take a concrete case. The user picks the section whose IDService is "5" and taps a product whose Esaurito is "0". The tap sends "1". Today the callback then requests IDService "" with the search text, so the list fills with every section's products while the section "5" button is still drawn in the selected white and #94446c colours. The sold-out view is worse. Every row there is "1", so a tap sends "0", and the reload lands in start_listProd. That shows all products and, as long as any came back, repaints the sold-out button as unselected. The user is dropped out of the view they were using to clear the sold-out items one by one.

I want the activity to hold the current view as state. That means a currentIDService string and a vistaEsauriti flag, with defaults "" and false, which is what onCreate requests first. Each entry point sets them before it fires its request. A section click stores pc.IDService and clears the flag. The search button stores "" and clears the flag, because it really does ask for all sections, even though it leaves the section highlight alone as before. The sold-out button's listener sets the flag just before getResourceListEsauriti. Every path that clears the flag also sets currentIDService, so the section value only matters when it was written by the same choice.

A small private method, ricaricaVistaCorrente, turns that state back into a request. In the sold-out view it calls getResourceListEsauriti, and otherwise getResourceList with currentIDService and the search text read from the box at that moment. Reading the text again matches what the section buttons already do at click time, and what the old reload did. The success callback of updateResource calls this method instead of the hard-coded full-list request. The label update before it stays exactly as it is. The stale comment beside the reload has to be rewritten, since it describes the very behaviour that goes away.

I considered reading the view back from the buttons instead, for example checking lastBtt and the sold-out button's colours. That would tie logic to paint. lastBtt also keeps its value after the sold-out button is pressed, so it cannot tell a section view from the sold-out view. Plain fields are clearer and cost nothing.

I also considered folding getResourceListEsauriti into getResourceList with a filter argument. I am leaving the two requests as they are. The sold-out request sends no searchQuery parameter at all, and merging them would change what the server receives. The reload just needs to know which of the two existing requests to repeat.

The second half of the problem is ordering. Every list request is asynchronous, and every success handler clears ProdottiList and rebuilds the adapter. Suppose the user taps section A and then the sold-out button before A's answer arrives. If A's answer comes second, start_listProd draws section A's products under the highlighted sold-out button. Because that path also repaints the sold-out button as unselected inside its loop, the screen ends up with no highlight and the wrong list. Once the view is remembered and reloaded after a toggle, this matters more. A reload can race with a choice the user makes while the update is in flight.

To close that gap I add a counter, ultimaRichiestaLista. Both getResourceList and getResourceListEsauriti increment it at the start and capture the new value in a final local. Each success handler compares its captured number with the field. If a newer request has been sent, the handler logs that the answer is superseded and returns without touching the list. The handlers are created on the main thread, and the existing comment in getTipiAlimenti says the callbacks come back there. The clicks, onCreate and the update callback that send requests probably all run on that same thread too. So a plain int field is enough and needs no locking.

In the race above, counting onCreate's first request as number 1, the section request gets number 2 and the sold-out request gets number 3. When A's answer arrives late, 2 differs from 3, so it is dropped and the sold-out list stays. A toggle followed by a reload also bumps the counter, so any list answer still in flight from before the reload is ignored. Failures are left as they are: onFailure only logs. If the newest request fails after older answers were dropped, the list keeps whatever it showed before, which is the same as today's failure behaviour.

A few edge cases remain. The section "" and the all-products view are the same request, so the initial state needs no special handling. A search typed but not submitted is still picked up by the reload in the section and all-products views, as it is today. The sold-out view still ignores the search box, because its request never sends one. The dialog that says "Cambio effettuato" is untouched. The reload in the sold-out view no longer runs start_listProd, so the sold-out button keeps its selected colours, which now matches the list. The doc comments on both request methods need a clause saying a superseded answer is dropped. The sold-out listener's comment should mention that it marks the view as current.

Nothing outside the activity changes. The class is still started by MainActivity through its button, and the test that lists the screens only refers to the class itself. The new members are package-private fields and a private method, so no caller notices them. Request parameters, endpoints and the update payload are byte-for-byte the same.

A test should check three things. First, after choosing a section and a successful update, the next list request carries that section's IDService and not an empty one. Second, after choosing the sold-out view and a successful update, the next request is the sold-out request. Third, after the search button, a successful update reloads with an empty IDService. With the HTTP layer faked, a test should also deliver two list answers out of order and confirm that only the answer to the later request reaches the adapter.

@@ -52,6 +52,19 @@
      * response clears and refills it.
      */
     List<Prodotti> ProdottiList = new ArrayList<Prodotti>();
+    /**
+     * The view the list currently stands for: the section last requested through getResourceList
+     * (empty means all sections), or the sold-out view when vistaEsauriti is true. A reload after a
+     * flag change asks for this same view again.
+     */
+    String currentIDService = "";
+    boolean vistaEsauriti = false;
+    /**
+     * Counts list requests of both kinds. Each request keeps its own number, and its answer is
+     * drawn only if no newer list request was sent meanwhile, so a slow answer cannot replace the
+     * view chosen after it.
+     */
+    int ultimaRichiestaLista = 0;
     Ordine ord1;
     LinearLayout linearLayout;
     @Override
@@ -181,6 +194,9 @@
                         String searchQuery = cercaProd.getText().toString();
                         IDService = pc.IDService;
 
+                        // Remembered so a reload after a flag change stays on this section.
+                        currentIDService = IDService;
+                        vistaEsauriti = false;
                         getResourceList(IDService,  searchQuery);
                         // Order matters: the previous button is restored before lastBtt is
                         // replaced; swapping these lines would recolor the new button and leave
@@ -245,6 +261,10 @@
                 Log.i("ALBERTO100", "IDLocInserito= " +IDLocInserito);
 
 
+                // The list now stands for all sections again, so a reload after a flag change
+                // keeps showing every section instead of the last chosen one.
+                currentIDService = "";
+                vistaEsauriti = false;
                 getResourceList("", searchQuery);
             }
 
@@ -254,12 +274,28 @@
     }
 
     /**
+     * Asks again for the view the list currently stands for: the sold-out view when that is
+     * showing, otherwise the last requested section (empty means all) with the search text as it
+     * is now in the box.
+     */
+    private void ricaricaVistaCorrente() {
+        if (vistaEsauriti) {
+            getResourceListEsauriti();
+        } else {
+            EditText cercaProd =  findViewById(R.id.cercaProd);
+            String searchQuery = cercaProd.getText().toString();
+            getResourceList(currentIDService, searchQuery);
+        }
+    }
+
+    /**
      * Posts getResourceList for one section (empty IDService means all) and the given search text;
-     * on success start_listProd rebuilds the list. Apart from these two values and the stored
-     * location and token, every parameter is fixed, e.g. type TAKEAWAY, language ITA and up to
-     * 1000 rows.
+     * on success start_listProd rebuilds the list, unless a newer list request of either kind was
+     * sent in the meantime. Apart from these two values and the stored location and token, every
+     * parameter is fixed, e.g. type TAKEAWAY, language ITA and up to 1000 rows.
      */
     private void getResourceList(String IDService, String searchQuery) {
+        final int numeroRichiesta = ++ultimaRichiestaLista;
         // RECUPERA LISTA PRODOTTI
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
@@ -285,6 +321,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 //Risponde lista prodotti
                 Log.i("ALB2", "RESULT getResourceList:" + responseString);
+                if (numeroRichiesta != ultimaRichiestaLista) {
+                    // A newer list request was sent after this one; its answer decides the view.
+                    Log.i("ALB2", "RESULT getResourceList superato, ignorato");
+                    return;
+                }
                 start_listProd(responseString);
             }
 
@@ -300,9 +341,11 @@
     /**
      * Sends the same request without a searchQuery and with an empty IDService, so the server
      * returns all products; the sold-out filtering happens on the client in
-     * start_listProd_esauriti.
+     * start_listProd_esauriti. Its answer is dropped as well when a newer list request was sent
+     * after it.
      */
     private void getResourceListEsauriti() {
+        final int numeroRichiesta = ++ultimaRichiestaLista;
         // RECUPERA LISTA PRODOTTI
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
@@ -328,6 +371,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 //Risponde lista prodotti
                 Log.i("ALB2", "RESULT esauriti:" + responseString);
+                if (numeroRichiesta != ultimaRichiestaLista) {
+                    // A newer list request was sent after this one; its answer decides the view.
+                    Log.i("ALB2", "RESULT esauriti superato, ignorato");
+                    return;
+                }
                 start_listProd_esauriti(responseString);
             }
 
@@ -446,12 +494,13 @@
                 esauritiBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Un-highlights the chosen section button, highlights this one, then
-                        // fetches. lastBtt keeps its value, so a later restore just repaints that
-                        // section button in its unselected colors.
+                        // Un-highlights the chosen section button, highlights this one, marks the
+                        // sold-out view as current, then fetches. lastBtt keeps its value, so a
+                        // later restore just repaints that section button in its unselected colors.
                         btnColorOnClick();
                         esauritiBtn.setBackgroundColor(Color.parseColor("#ffffff"));
                         esauritiBtn.setTextColor(Color.parseColor("#94446c"));
+                        vistaEsauriti = true;
                         getResourceListEsauriti();
                     }
                 });
@@ -543,12 +592,11 @@
                     prodsEsaur.setTextColor(Color.parseColor("#347336"));
                 }
 
-                EditText cercaProd =  findViewById(R.id.cercaProd);
-                String searchQuery = cercaProd.getText().toString();
-                // Always reloads the full list with the current search text, so after a change the
-                // screen drops back from a section or the sold-out view to all products. The
-                // button highlights are not reset.
-                getResourceList("", searchQuery);
+                // Reloads the view the user was looking at: the sold-out view stays sold-out, a
+                // chosen section stays that section, and otherwise all products come back. The
+                // search text is read again, and the button highlights stay as they are, which
+                // matches what the list shows.
+                ricaricaVistaCorrente();
 
             }
 
